The media part of the playback report cannot explain a slow or failed start once more than one media request has been made. Stage times come from the first occurrence only, while the HTTP code comes from the last response, so the two can describe different requests. Nothing shows which request failed, at what point, or how long the server took to answer a retry.

The report should also describe recent media requests one by one, with their time split by network step, HTTP codes and outcome. Existing report lines and stage times must stay as they are.

The listener feeds two kinds of data into the trace. Stage times go through `mark`, which uses `putIfAbsent`, so each name keeps the time of its first occurrence. The totals `requests`, `connections` and `redirects` are sums, and `code` is overwritten by every response. Each of these is reasonable alone, but together they lose the link between a time and the request it belongs to.

That link matters because one listener serves several calls. `PlayerScreen` passes `trace.listener` to `playbackHttp` in two places, and it also asks `beginRetry()` for further attempts. An HLS stream probably adds a call for each playlist and segment. After the first call, the stage list says nothing new about the network steps that call already went through.

Take a first call that starts at 100ms, spends 10ms on DNS and 40ms on a plain TCP connection, sends its headers at 150ms, gets a 503 at 400ms and ends at 410ms. After a retry, a second call starts at 900ms on the same connection, sends its headers at 901ms and gets a 200 at 3901ms. Today the stages show `HTTP: 150ms` and `HEADERS: 400ms`, and the media totals show 2 requests, 1 connection and code 200. A reader would conclude that a 200 arrived quickly, while the 503 and the three-second wait are both gone.

With one record per call, the first row reads `pedido #1 | retry: 0 | início: 100ms | ESPERA: 10ms | DNS: 10ms | TCP: 40ms | TLS: 0ms | RESPOSTA: 250ms | CORPO: 0ms | HTTP: 503 | terminado`. The second row has `retry: 1`, `RESPOSTA: 3000ms`, `HTTP: 200` and `ligação reutilizada`. The phases of the first row add up to 310ms, which is exactly the life of that call.

The simplest alternative is to let `mark` keep the latest time instead of the first. That would move times that mean "since the click", and it would still mix overlapping calls. Numbering the stage names per request would flood the stage list on a long session. I therefore leave the stages and totals alone and keep a separate record for each `Call`.

Inside a record I prefer a current phase to a pair of start and end fields for each step. Every event charges the time since the previous event to the phase being left and then enters the next one. This makes the phases sum to the whole call, and it gives the failure point for free. OkHttp fires no `dnsEnd` for a failed lookup and no `secureConnectEnd` for a failed handshake, so at `callFailed` the record is still in `DNS` or `TLS`.

The same model corrects a subtle reading of the connection stages. OkHttp reports `connectEnd` only after the TLS handshake, so the existing `TCP_START` to `TCP_END` interval includes TLS on a secure connection. In the new rows `secureConnectStart` leaves `TCP` and enters `TLS`, so the two costs are separate. If the OkHttp version in use races several connections within one call, the phase follows the latest event, and the split is then only approximate.

Redirects that OkHttp follows itself stay within one call. The record therefore collects its codes in order, and a row can say `302>200`. Byte counts arrive only with `responseBodyEnd`, so I omit the field until then; printing zero for a live stream that is still being read would be false. `CORPO` also covers time in which the player is not reading, so a long value there does not prove a slow network by itself.

`callFailed` also fires for cancelled calls, and today it marks `NETWORK_ERROR` in either case. I keep that stage mark, but the row distinguishes `cancelado` from `falha` through `call.isCanceled()`. OkHttp's overall call timeout also cancels the call, so the row always names the exception class as well. It never includes the exception message, because that can contain a host or an address.

The log needs a bound, because a long session can make very many requests. Sixteen rows are enough to read, but dropping strictly the oldest would let healthy segments push out the one failure worth seeing. When the log is full, I drop the oldest call that ended without a failure and whose last code is below 400. Only if there is no such call does the oldest row go. Cancelled calls count as droppable under that rule, since changing channel or seeking probably produces them routinely. The row number and the total of calls show that some rows are missing.

An unfinished call is often the interesting one, such as a server that accepts the connection and never answers. `report()` therefore charges open calls up to the present moment before printing, and the row ends with `em curso em RESPOSTA`. `close()` does the same once and then clears the map of open calls. That preserves the frozen report, and it means a closed trace no longer holds references to `Call` objects. A second `close()` finds the map empty and changes nothing.

Locking follows the existing pattern: the listener's helpers take the trace's own lock and check `closed` first. Each event that already marked a stage still reads the clock exactly once, and that single reading serves both the stage and the record, so the two agree. The stage is marked and the totals are counted even if no record exists for the call. A test that fires `requestHeadersStart` without `callStart` therefore sees the same totals as before.

Callers do not need to change. The listener keeps its type and name, and the new text follows the existing last line of the report, after the in-use category when that is present. If no media call has started, nothing is appended at all. Anything that shows the report will simply display more lines, up to sixteen rows and one summary line.

Tests should drive the listener with a settable clock and fake calls. I would pin the 503-then-200 example, including the unchanged stage times, and two interleaved calls whose times must not mix. A failure during TLS should name `TLS`, and a cancelled call should say `cancelado`. Twenty calls with an early failure should still show that failure, and events sent after `close()` should leave the report identical.

@@ -1,9 +1,11 @@
 /*
  * Records a diagnostic trace of one playback attempt and renders it as a text report. It keeps the
  * time of named stages since construction, a rolling log of player state events, media HTTP
- * counters fed by an OkHttp listener, the player failure context and the stream-body diagnosis.
+ * counters fed by an OkHttp listener, a bounded log of single media requests, the player failure
+ * context and the stream-body diagnosis.
  * Every method that writes data holds the instance lock and does nothing once close() has run, so
- * close() freezes what report() later reads. Only the first time of each stage is kept.
+ * close() freezes what report() later reads. Only the first time of each stage is kept; the times
+ * of later media requests are found in the request log.
  */
 package pt.liga.iptv.providers
 
@@ -12,6 +14,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.time.Instant
+import java.util.IdentityHashMap
 import java.util.UUID
 
 import kotlin.collections.ArrayDeque
@@ -37,6 +40,11 @@
         TLS_START, TLS_END, HEADERS, FIRST_BYTE,
         READY, FIRST_FRAME, BUFFERING, NETWORK_ERROR, ERROR, CLOSED
     }
+    /**
+     * Fases de um pedido de media; os nomes aparecem no relatório. ESPERA é o tempo fora das
+     * outras fases, RESPOSTA vai do envio dos cabeçalhos até aos cabeçalhos da resposta.
+     */
+    private enum class Phase { ESPERA, DNS, TCP, TLS, RESPOSTA, CORPO }
     val id: String = UUID.randomUUID().toString()
     val portal = StalkerMetrics()
     /** Métricas HTTP do transporte do portal, separadas de [portal]. */
@@ -49,6 +57,12 @@
     private val started = clock(); private val stages = LinkedHashMap<String, Long>(); private val states = ArrayDeque<String>()
     private var requests = 0; private var connections = 0; private var redirects = 0; private var retries = 0; private var code = 0; private var playerCode = 0; private var rebuffer = 0
     private var framed = false; private var closed = false
+    /**
+     * openRequests holds only calls that have not ended, so finished Call objects are released;
+     * requestLog holds the records that the report shows.
+     */
+    private val openRequests = IdentityHashMap<Call, MediaRequest>(); private val requestLog = ArrayDeque<MediaRequest>()
+    private var mediaCalls = 0
     private var playerFailureContext: String = ""
 
     @Synchronized fun state(event: Event, ready: Boolean, playing: Boolean, state: Int, suppression: Int, reason: Int = -1, surface: Int = -1) {
@@ -90,6 +104,62 @@
             "causas=${chain.joinToString(">")}${origin?.let { " | origem=$it" }.orEmpty()}"
     }
 
+    /**
+     * One media call, including the redirects OkHttp follows inside it. The call is in one phase at
+     * a time, and the time since the last event is charged to the phase being left, so the phases
+     * add up to the whole call. Times are nanoseconds since the trace started. Instances are only
+     * used under the trace's lock.
+     */
+    private class MediaRequest(private val number: Int, private val retry: Int, private val begun: Long) {
+        private val spent = LongArray(Phase.values().size)
+        private val codes = mutableListOf<Int>()
+        private var phase = Phase.ESPERA
+        private var since = begun
+        private var connects = 0
+        private var sent = false
+        private var bytes: Long? = null
+        private var outcome: String? = null
+        private var failed = false
+
+        /** Ended without failure and without a final 4xx/5xx, so the log may drop it first. */
+        val healthy: Boolean get() = outcome != null && !failed && (codes.lastOrNull() ?: 0) < 400
+
+        fun enter(next: Phase, now: Long) {
+            spent[phase.ordinal] += now - since
+            phase = next
+            since = now
+        }
+
+        fun settle(now: Long) = enter(phase, now)
+
+        fun connect(now: Long) { connects++; enter(Phase.TCP, now) }
+
+        fun send(now: Long) { sent = true; enter(Phase.RESPOSTA, now) }
+
+        fun answer(code: Int, now: Long) { codes.add(code); enter(Phase.ESPERA, now) }
+
+        fun bodyEnd(count: Long, now: Long) { bytes = (bytes ?: 0L) + count; enter(Phase.ESPERA, now) }
+
+        fun end(now: Long) { settle(now); outcome = "terminado" }
+
+        // The phase is left as it was, because it tells where the call stopped.
+        fun abort(error: String, canceled: Boolean, now: Long) {
+            settle(now)
+            failed = !canceled
+            outcome = "${if (canceled) "cancelado" else "falha"} $error em $phase"
+        }
+
+        fun describe(): String = buildString {
+            append("pedido #$number | retry: $retry | início: ${begun / 1_000_000}ms")
+            Phase.values().forEach { append(" | $it: ${spent[it.ordinal] / 1_000_000}ms") }
+            append(" | HTTP: ${codes.joinToString(">").ifBlank { "sem resposta" }}")
+            // The count only arrives when the body ends, so an open body shows no number.
+            if (bytes != null) append(" | bytes: $bytes")
+            if (sent && connects == 0) append(" | ligação reutilizada")
+            append(" | ${outcome ?: "em curso em $phase"}")
+        }
+    }
+
     /** Diagnóstico da resposta do stream: Content-Type, tipo de corpo e assinatura. */
     private var contentCategory: String = ""
     private var streamKind: String = ""
@@ -153,6 +223,34 @@
         if (!closed) stages.putIfAbsent(stage.name, (clock() - started) / 1_000_000)
     }
 
+    @Synchronized private fun openRequest(call: Call) {
+        if (closed) return
+        // Keeps at most 16 records. The oldest healthy one goes first, so a failure is not pushed
+        // out by the segments that follow it.
+        if (requestLog.size == 16) requestLog.removeAt(requestLog.indexOfFirst { it.healthy }.coerceAtLeast(0))
+        val request = MediaRequest(++mediaCalls, retries, clock() - started)
+        openRequests[call] = request
+        requestLog.addLast(request)
+    }
+
+    /**
+     * Applies one OkHttp event. The clock is read once, so the stage and the record of the call
+     * agree; the stage is marked even when the call has no record.
+     */
+    @Synchronized private fun media(call: Call, stage: Stage? = null, change: MediaRequest.(Long) -> Unit) {
+        if (closed) return
+        val now = clock() - started
+        if (stage != null) stages.putIfAbsent(stage.name, now / 1_000_000)
+        openRequests[call]?.change(now)
+    }
+
+    /** Charges open calls up to now, so a call that never gets an answer shows how long it waits. */
+    private fun settleOpenRequests() {
+        if (openRequests.isEmpty()) return
+        val now = clock() - started
+        openRequests.values.forEach { it.settle(now) }
+    }
+
     @Synchronized fun buffering() {
         if (closed) return
         // Before the first frame, buffering marks the initial BUFFERING stage; after it, each call
@@ -176,8 +274,14 @@
 
     /**
      * Marks first because mark() ignores calls once closed; a second close() changes nothing.
-     */
-    @Synchronized fun close() { mark(Stage.CLOSED); closed = true }
+     * Open requests keep the time they had reached, and their Call objects are released.
+     */
+    @Synchronized fun close() {
+        mark(Stage.CLOSED)
+        settleOpenRequests()
+        openRequests.clear()
+        closed = true
+    }
 
     @Synchronized fun report(): String = buildString {
         // Only the first 8 characters of the id are shown; startedAt is wall-clock time, unlike
@@ -199,24 +303,51 @@
             if (signature.isNotBlank()) append(" | assinatura=$signature")
         }
         if (inUse) append(" | categoria=fonte em uso noutro dispositivo | fase=play")
-    }
-
-    /**
-     * Counters are changed under the trace's own lock, not the anonymous object's lock, and mark()
-     * takes the same lock, so events from several OkHttp threads do not race.
+        // After close() there are no open requests, so this changes nothing then.
+        settleOpenRequests()
+        if (requestLog.isNotEmpty()) {
+            append('\n').append("pedidos de media: $mediaCalls | mostrados: ${requestLog.size}")
+            requestLog.forEach { append('\n').append(it.describe()) }
+        }
+    }
+
+    /**
+     * Counters are changed under the trace's own lock, not the anonymous object's lock, and media()
+     * and openRequest() take the same lock, so events from several OkHttp threads do not race.
      */
     val listener: EventListener = object : EventListener() {
-        override fun callFailed(call: Call, ioe: IOException) { mark(Stage.NETWORK_ERROR) }
-        override fun requestHeadersStart(call: Call) { synchronized(this@PlaybackTrace) { if (!closed) requests++ }; mark(Stage.HTTP) }
-        override fun dnsStart(call: Call, domainName: String) { mark(Stage.DNS_START) }
-        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) { mark(Stage.DNS_END) }
-        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) { synchronized(this@PlaybackTrace) { if (!closed) connections++ }; mark(Stage.TCP_START) }
-        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { mark(Stage.TCP_END) }
-        override fun secureConnectStart(call: Call) { mark(Stage.TLS_START) }
-        override fun secureConnectEnd(call: Call, handshake: Handshake?) { mark(Stage.TLS_END) }
+        override fun callStart(call: Call) { openRequest(call) }
+        override fun callEnd(call: Call) { media(call) { now -> end(now); openRequests.remove(call) } }
+        // Only the exception class is kept, because its message may name a host. A call timeout
+        // also cancels the call, and the class is what tells the two apart.
+        override fun callFailed(call: Call, ioe: IOException) {
+            media(call, Stage.NETWORK_ERROR) { now ->
+                abort(ioe::class.java.simpleName.ifBlank { "IOException" }.take(64), call.isCanceled(), now)
+                openRequests.remove(call)
+            }
+        }
+        override fun requestHeadersStart(call: Call) {
+            synchronized(this@PlaybackTrace) { if (!closed) requests++ }
+            media(call, Stage.HTTP) { now -> send(now) }
+        }
+        override fun dnsStart(call: Call, domainName: String) { media(call, Stage.DNS_START) { now -> enter(Phase.DNS, now) } }
+        override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) { media(call, Stage.DNS_END) { now -> enter(Phase.ESPERA, now) } }
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+            synchronized(this@PlaybackTrace) { if (!closed) connections++ }
+            media(call, Stage.TCP_START) { now -> connect(now) }
+        }
+        // OkHttp calls connectEnd after the TLS handshake, so TCP_END includes TLS; the phases of
+        // the request keep the two apart.
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) { media(call, Stage.TCP_END) { now -> enter(Phase.ESPERA, now) } }
+        override fun secureConnectStart(call: Call) { media(call, Stage.TLS_START) { now -> enter(Phase.TLS, now) } }
+        override fun secureConnectEnd(call: Call, handshake: Handshake?) { media(call, Stage.TLS_END) { now -> enter(Phase.ESPERA, now) } }
         // code is overwritten by every response, so after a 302 and then a 503 it holds 503; the
-        // redirect count follows OkHttp's isRedirect.
-        override fun responseHeadersEnd(call: Call, response: Response) { synchronized(this@PlaybackTrace) { if (!closed) { code = response.code; if (response.isRedirect) redirects++ } }; mark(Stage.HEADERS) }
-        override fun responseBodyStart(call: Call) { mark(Stage.FIRST_BYTE) }
+        // redirect count follows OkHttp's isRedirect. The request's own record keeps every code.
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            synchronized(this@PlaybackTrace) { if (!closed) { code = response.code; if (response.isRedirect) redirects++ } }
+            media(call, Stage.HEADERS) { now -> answer(response.code, now) }
+        }
+        override fun responseBodyStart(call: Call) { media(call, Stage.FIRST_BYTE) { now -> enter(Phase.CORPO, now) } }
+        override fun responseBodyEnd(call: Call, byteCount: Long) { media(call) { now -> bodyEnd(byteCount, now) } }
     }
 }
